The sport gallery slide show only moves when the user swipes, so nobody can leave it running and watch the images go by. Let the code that opens the dialog ask for automatic paging and choose, in milliseconds, how long each image stays. After the last image it should start again from the first, and the counter must stay correct. A swipe must not compete with the automatic paging, and nothing should advance while the dialog is not in the foreground. Automatic paging is off unless requested, so existing callers see no difference.

The class is called SlideShowFragment, yet nothing in it moves the pager over time. The body of onPageScrollStateChanged is empty, and onPageSelected only passes the position to displayMetaInfo, which keeps the counter right. The one thing newInstance accepts is the image list, so a caller has no way to ask for anything other than manual paging. What is missing is a timer, a way to switch it on, and clear rules for when it has to be quiet.

The option belongs in newInstance, because the list already comes in there and is stored directly on the fragment. I add a second parameter, autoAdvanceMillis, with a default of 0L, and copy it to a private property in the same way as item. The sport gallery activity calls newInstance with only the list, and that call still compiles and still gives a dialog that pages by hand. The class comment says that the instance is retained across configuration changes so that the list survives them. The interval survives for the same reason, so I extend that comment to cover both values.

I considered the arguments bundle for the interval, since the fragment also has a POSITION key. However, newInstance does not set any arguments itself, so the caller probably attaches its own bundle after creating the fragment. A bundle created inside the factory would then be replaced, and the interval would be lost without any sign. A property avoids that conflict.

For the timing I use a Handler on the main looper with a single Runnable kept in a property. A repeating timer would need its own handling each time the user changes page. I prefer a one-shot countdown that restartAutoAdvance always cancels before posting again. At most one advance is therefore pending at any moment, however many pager callbacks arrive close together.

The pager's own callbacks drive the cycle. When the countdown ends, showNextImage moves the pager, the pager reports the new page through onPageSelected, and that method updates the counter and starts the next countdown. The counter needs no new code, because automatic and manual page changes go through the same callback. When an animated scroll finishes, the idle state restarts the countdown once more, so an image gets its full interval from the moment it comes to rest, provided the interval is longer than the scroll.

Swiping needs separate care. If the countdown kept running during a drag, the pager could jump away under the user's finger. The dragging state therefore cancels the countdown, and the idle state starts it again. The idle case also matters when the user drags a little and lets the page fall back: no new page is selected then, so onPageSelected alone would leave the slide show stopped for good. A finger that rests on the image without dragging does not hold the countdown, and I accept that for a small option.

The lifecycle is the other risk. A retained fragment outlives its view, so a pending Runnable could page a view that is already gone. I cancel in onPause and start in onResume. The pager can also report a page before the dialog is resumed, or finish settling after it is paused, so restartAutoAdvance checks isResumed as well. That property is already true inside onResume, which means the first countdown does start there.

Take three images and an interval of 4000. Under the present code the dialog stays on whichever page it opens on until someone swipes. With the option, a dialog that opens at position 0 goes to position 1 after about four seconds, then to position 2. From position 2 the next index is (2 + 1) % 3, which is 0, so the show begins again. I turn off the scroll animation for that step only, because an animated return would sweep backwards past every image.

With a single image, (0 + 1) % 1 is 0, so the timer would only select the page that is already current. With an empty list, the remainder would divide by zero. Both cases are excluded before anything is posted, because restartAutoAdvance returns when item.size is below 2. An interval of zero or less also returns there, so a negative value simply means that automatic paging is off and does not become an immediate post.

A test should use the main looper's clock and open the dialog with three images and an interval. It should check that the pager visits 0, 1, 2 and then 0, with the counter matching each time. Further cases should pin down that newInstance with only a list never moves, that a single image never moves, that a drag which falls back to the same page still resumes the countdown, and that nothing advances after onPause. If ImageSlideAdapter offers zooming, it still has to be checked whether a zoomed image should hold the countdown too.

@@ -3,11 +3,14 @@
  * image list arrives through the companion factory, and the start position is read from the
  * arguments in onCreateView. Once the view exists, the background may be made grayscale, and then
  * the pager gets its adapter, its listener and its start page. Each page selection after that
- * rewrites the counter.
+ * rewrites the counter. If the caller gave an interval, the pager also moves on by itself while the
+ * dialog is resumed, and starts over after the last image.
  */
 package com.privenor.pptv.Sport.SportGalleryItem.SportGalleryDetail.SlideShowFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,18 @@
 import com.privenor.pptv.Utils.Utils
 
 /**
- * item is set through newInstance, not through the arguments bundle; the instance is retained
- * across configuration changes so the list survives them.
+ * item and autoAdvanceMillis are set through newInstance, not through the arguments bundle; the
+ * instance is retained across configuration changes so both survive them.
  */
 class SlideShowFragment : DialogFragment(), ViewPager.OnPageChangeListener {
     private lateinit var rootView: View
     var selectedPosition = 0
     var item: List<Model.SportGalleryIMG> = emptyList()
+    // How long each image stays before the next one is shown; 0 leaves paging to the user.
+    private var autoAdvanceMillis = 0L
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -80,7 +88,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            // A drag cancels the countdown, and it starts over once the pager is at rest, even if
+            // the drag ends on the same page.
+            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+            ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+        }
     }
 
     override fun onPageScrolled(
@@ -93,6 +106,7 @@
 
     override fun onPageSelected(position: Int) {
         displayMetaInfo(position)
+        restartAutoAdvance()
     }
 
     private fun setCurrentItem(position: Int) {
@@ -114,14 +128,48 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The retained instance outlives its view, so no advance may stay pending.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        // The pager can report a page before the dialog is resumed or after it is paused, and a
+        // single image has nothing to advance to.
+        if (autoAdvanceMillis <= 0L || item.size < 2 || !isResumed)
+            return
+        advanceHandler.postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextImage() {
+        val pager = rootView.findViewById<ViewPager>(R.id.viewpager)
+        val next = (pager.currentItem + 1) % item.size
+        // The jump back to the first image is not animated, as it would sweep past all the others.
+        // onPageSelected then updates the counter and starts the next countdown.
+        pager.setCurrentItem(next, next != 0)
+    }
+
     companion object {
         private const val POSITION = "position"
 
         fun newInstance(
-            item: List<Model.SportGalleryIMG>
+            item: List<Model.SportGalleryIMG>,
+            autoAdvanceMillis: Long = 0L
         ): SlideShowFragment {
             val f = SlideShowFragment()
             f.item= item
+            f.autoAdvanceMillis = autoAdvanceMillis
             return f
         }
     }
